When a batch of operations is applied, observers of the accounts data are told about each write while the batch's transaction is still open. If a later operation fails, everything is rolled back, yet observers have already been notified of changes that never happened. Even when the batch succeeds, an observer such as the account cache can react before the new rows are committed. Observers should hear about a batch only after it has committed, once per affected URI, and not at all if it fails. Single inserts, updates and deletes should keep notifying immediately.

The header says that the writes notify the URI so that observers such as the account cache reload. That makes a notification a promise: the data under this URI is different now, so read it again. For a single write the promise holds, because delete runs the statement through the builder first and calls notifyUriChanged afterwards. No surrounding transaction is involved, so by then the change is already in the database.

Inside applyBatch the promise breaks. The comment there says that each operation calls back into this provider's insert, update or delete, and that these share the writable database with the open transaction. So each of those calls reaches notifyUriChanged in the middle of the batch, and notifyUriChanged goes straight to notifyChange on the content resolver. It has no notion of being inside a batch, so the message leaves before anyone knows whether the batch will survive.

There are two consequences. The first is the failing batch. The same comment says that if any operation throws, setTransactionSuccessful is skipped and endTransaction rolls back every earlier step. The rows go back to what they were, but the notifications cannot be recalled. Observers reload for nothing, and one that treats the signal as evidence of a change draws the wrong conclusion.

The second is the successful batch, and it is the worse one. An observer that reloads on the signal may query before the commit. What happens then depends on the journal mode that the helper uses, which still has to be checked. With write-ahead logging the reader gets the old rows, and since nothing is sent after the commit, it can keep them indefinitely. Without it the reader probably waits for the connection until the batch ends, which is poor if the reload happens on the main thread.

A concrete failing case makes this plain. Take a batch with two inserts on the collection URI followed by a delete on the row URI for an expert called a, where the delete expects a count of 1 and no such row exists. Today the collection URI is notified twice. The delete then affects 0 rows but still notifies the row URI, as its own comment admits, and only after that does the operation reject the count and throw. Three notifications have gone out for a batch that leaves the table untouched. With the new behaviour the two URIs are merely noted, the exception passes through to the caller, and no notification is sent.

Now let the row a exist, so that the same batch succeeds. Today there are again three notifications, all before the transaction ends. Afterwards there are two: the collection URI first, then the row URI, both sent once the transaction has been committed and closed. Any observer that reloads at that point finds the new state.

The remedy is to let notifyUriChanged know whether a batch is running and, if so, remember the URI rather than send it. I keep the decision in that one method, because the write methods then need no knowledge of batches and the rule cannot be forgotten in one of them. The actual call to notifyChange moves into a small helper, so the immediate path and the delayed path send exactly the same thing, with the same null observer argument.

The record of pending URIs has to belong to the thread and not to the provider. A content provider can be called from several threads at once, and a plain field would let a single insert on another thread drop its URI into a batch it has nothing to do with. If that batch then failed, the notification for a perfectly good insert would be lost. Operations are applied on the thread that called applyBatch, so a ThreadLocal matches the scope of the batch. A null value means that no batch is running on this thread.

I considered asking the database whether a transaction is open and staying silent if so. That answers only half of the question, since the URIs still have to be kept somewhere until the commit. A transaction listener is tempting too, but its commit callback fires just before the commit completes, which is the very window I want to close. Sending after the transaction method has returned normally is simpler and plainly on the right side of the commit.

So applyBatch becomes the outer layer and the transaction itself moves to a private method called runInTransaction, whose body stays as it is. The outer layer installs an empty set, runs the transaction, clears the thread's value in a finally block and then sends what was collected. The finally block matters: binder threads are reused, and a set left behind after a failure would swallow the notifications of later single writes on that thread.

I use a LinkedHashSet for the record. A large batch of inserts names the same collection URI every time, and one reload after the commit covers them all, so repeats have no value. Keeping the order of first writing makes the sequence predictable for observers and for tests. Fewer notifications per batch is a change that a caller could notice, but it follows naturally from announcing the batch as a single event.

Nesting deserves a thought. Nothing suggests that one batch is started inside another today, but applyBatch is public and SQLite transactions on Android do nest on one thread. An inner batch is not really committed until the outer one is. If the thread already has a set, I therefore run only the transaction and leave the URIs to the outer batch. Without that check the inner call would announce too early and also clear the outer record.

Some behaviour deliberately stays. A delete that matches no row still announces its URI, in a batch as well as alone; whether that is desirable is a separate question, and only the comment needs adjusting so that it speaks of the delay. Exceptions and results pass through applyBatch as before, and an empty batch collects nothing and so sends nothing. One shift is worth knowing: should the resolver itself throw while sending, the batch is already committed, whereas before such a failure would have happened inside the transaction.

Tests should register an observer and pin four things. A batch whose last operation fails yields no notification and leaves the rows unchanged. A successful batch yields one notification per distinct URI, and a query made from the observer sees the committed rows. A single insert made on the same thread right after a failed batch still notifies at once, which guards the cleanup. Finally, a single write on a second thread while a batch is open on the first must have its own notification, independent of how the batch ends.

@@ -3,8 +3,9 @@
  * and one row addressed by expert name. query, update and delete each turn the URI into a
  * SelectionBuilder and add the caller's own selection. They then run against the helper's
  * database, and the writes notify the URI so observers such as the account cache reload. Inserts
- * are accepted only on the collection URI, and applyBatch runs a list of operations inside one
- * transaction.
+ * are accepted only on the collection URI. applyBatch runs a list of operations inside one
+ * transaction and holds their notifications back until it has committed, so observers hear of a
+ * batch once per URI and never of writes that were rolled back.
  */
 package com.valrovo.expert.provider;
 
@@ -27,11 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExpertProvider extends ContentProvider {
     public static final String TAG = LogUtil.makeLogTag(ExpertProvider.class);
     ExpertDatabaseHelper dbHelper;
     UriMatcher uriMatcher;
+
+    /**
+     * The URIs written so far by the batch running on the current thread, or null when the thread
+     * is not inside applyBatch. It is kept per thread because the provider can be called from
+     * several threads at once, and a single write on one thread must not wait for a batch on
+     * another.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Code 100 matches authority/accounts and 101 matches authority/accounts/<name>. Any other URI
@@ -74,8 +85,56 @@
         return builder;
     }
 
+    /**
+     * Called by every write once its statement has run. A single write is already in the database
+     * at that point, so observers are told at once. Inside a batch the write can still be rolled
+     * back and is not committed yet, so the URI is only recorded and applyBatch sends it later.
+     */
     private void notifyUriChanged(Uri uri) {
+        final Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+            return;
+        }
+        sendUriChange(uri);
+    }
+
+    /**
+     * Tells the observers of the URI right away, whether or not a batch is running.
+     */
+    private void sendUriChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Runs the operations in one transaction and notifies observers after it has committed. Each
+     * URI that was written to is notified once, in the order in which it was first written. If any
+     * operation throws, the exception reaches the caller and nothing is notified, because none of
+     * the writes remain.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (batchUris.get() != null) {
+            // A batch inside another one is committed only with the outer batch, so its URIs are
+            // left for the outer batch to send.
+            return runInTransaction(operations);
+        }
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        batchUris.set(changedUris);
+        try {
+            results = runInTransaction(operations);
+        } finally {
+            // The thread may be reused, and later single writes on it must notify at once again.
+            batchUris.remove();
+        }
+        // Reached only when the transaction has been committed and closed.
+        for (Uri changedUri : changedUris) {
+            sendUriChange(changedUri);
+        }
+        return results;
     }
 
     /**
@@ -84,8 +143,7 @@
      * setTransactionSuccessful is skipped and endTransaction rolls back every earlier step.
      * Earlier results are passed to each later operation so it can refer to them.
      */
-    @Override
-    public ContentProviderResult[] applyBatch(
+    private ContentProviderResult[] runInTransaction(
             ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -118,7 +176,8 @@
         SelectionBuilder builder = buildSelection(uri);
         builder.where(selection, selectionArgs);
         int delCount = builder.delete(db);
-        // The notification is sent even when no row was deleted.
+        // The URI is announced even when no row was deleted. Inside a batch the announcement waits
+        // for the commit.
         notifyUriChanged(uri);
         return delCount;
     }
